The CSV data source does not fully restart when set up again or torn down. After a pass has wrapped around, hasMoreData still reports no more data on a freshly loaded file. An empty file is also accepted without complaint and only fails later, on the first read.

getNextData records a finished pass in the `complete` field. hasMoreData and hasMore both report its negation. setup(String) resets `iPosition` to 0 after parsing, and tearDown does the same, but neither touches `complete`. So when a caller reads until the cursor wraps and then calls setup again, even with a different file, the cursor is at row zero while `complete` is still true. hasMoreData returns false before a single row of the new data has been read. A caller that loops "while hasMoreData, getNextData" reads nothing from the second file. The flag only clears after one more getNextData call.

The fix is to clear `complete` everywhere the cursor is reset: at the end of a successful setup and in tearDown. I considered resetting it only in tearDown. But setup can be called again without a tearDown in between, and setup is the point that defines the starting state, so both need it.

The empty-file case belongs to the same concern, because setup should leave the object ready to serve rows. CSVParser.parse probably returns null for input with no values. Even a zero-length array would break the read methods: getNextData and getData index into it, and getNextData takes the position modulo `parsedFile.length`. Today such a file gets through setup and fails later with a NullPointerException or an index error, far from its cause. I parse into a local, and after the try block I reject a null or empty result with a DPLException that names the file. The check sits outside the try so the catch does not swallow it and replace it with the generic message. Only after the check are `parsedFile`, `iPosition` and `complete` assigned, so a failed setup also leaves the earlier data intact. A missing file still goes through the catch and throws a DPLException as before.

Example: with a three-row file, three getNextData calls leave `complete` true. Under the present lines, a second setup on the same file makes hasMoreData return false. Under the new lines it returns true, and it only turns false after the third row. An empty file now fails inside setup with a message instead of in the first getData. A test should cover both cases, plus hasMoreData returning true after tearDown and setup.

@@ -24,10 +24,10 @@
    }
   
    public void setup(String filename) throws DPLException{
+       String[][] rows;
        try (BufferedReader buff = new BufferedReader ( new FileReader (filename))){
-         // The file is parsed in full here, and the cursor starts at the first row.
-         parsedFile = CSVParser.parse(buff);
-         iPosition = 0;
+         // The file is parsed in full here.
+         rows = CSVParser.parse(buff);
        }catch(Exception e){
          System.out.println("CSVDPL exception: File error reading "+filename);
          DPLException dpl =  new DPLException();
@@ -36,6 +36,14 @@
          dpl.setStackTrace(e.getStackTrace());
          throw dpl;
        }
+       // An empty file leaves nothing to serve, and the reads would fail later on it.
+       if (rows == null || rows.length == 0){
+         throw new DPLException("CSVDPL: the file "+filename+" has no rows to serve.");
+       }
+       // The cursor starts at the first row, and no pass has completed yet.
+       parsedFile = rows;
+       iPosition = 0;
+       complete = false;
        
    }
   
@@ -82,6 +90,7 @@
    public void tearDown(){
       parsedFile = null;
       iPosition = 0;
+      complete = false;
    }
    
    public void print(String[] row){
